The location bridge handler only ever answers with latitude and longitude. A page cannot tell how precise the fix is, or whether it came from GPS, the network or the offline cache. The handler already tells these sources apart in a chain of branches that do nothing. Pages that draw an accuracy circle, or that refuse coarse positions, have nothing to work with.

Pages should be able to pass `"detail": true` and get back the fix's radius and its source as well. Pages that do not ask must get exactly today's answer.

Today `getLocation` ignores its `params` entirely. When the listener gets a usable `BDLocation`, it builds a JSON text by hand with `latitude` and `longitude` written as strings. It parses that text into `jsonObject`, or leaves `jsonObject` null if parsing throws. After that comes an if/else chain on `getLocType()` whose branches hold only comments. Three of those branches test the failure types, and those can never be reached because the outer `if` already answered them. So the code does tell a GPS fix from a network or offline one, then throws that knowledge away. The radius that `BDLocation` carries is never read at all.

I want this to be opt-in. Pages that already call `custom.getLocation` get `{"latitude":"…","longitude":"…"}`. Some of them may compare the whole object or iterate its keys, so I won't add keys unless they are asked for. The request is a boolean named `detail` in the params. It is read once with `optBoolean`, before the Runnable is posted, just as `setNbTips` reads `tips` before posting. It goes into a `final` local so the anonymous listener can capture it.

`params` is used without a check in `setNbTips`, so the bridge probably always passes an object. Still, `getLocation` has never touched `params`, so a caller that passes null would work today. Reading `params.optBoolean` directly could turn that into a crash. I therefore treat a null `params` as `detail` being false. `optBoolean` also returns false for a missing key. It accepts the string "true" as well as a real boolean, which is lenient in a way that suits pages.

For the source I add a small private static helper that maps the loc type to a name. `TypeGpsLocation` gives "gps", `TypeNetWorkLocation` gives "network", `TypeOffLineLocation` gives "offline", and anything else gives "other". The existing Chinese comments for the three success branches move into it. The empty chain inside the listener then goes away. Its failure branches were dead, and its success branches are now expressed by the helper. Keeping both would leave two copies of the same classification, one of which does nothing.

Why "other" rather than failing or leaving the key out? The outer condition treats every type except the three errors (and null) as a fix. That includes types like the cached result, which the chain never named. Those answers still succeed today and must keep succeeding. Giving them a neutral source name keeps the shape of the detailed answer stable, so a page can always read `source`.

The radius comes from `getRadius()`. The existing fields are strings, so I write it with `String.valueOf` to keep the answer consistent. A page then handles every value the same way, whether or not it asked for detail.

I considered rewriting the whole object with `put` calls instead of keeping the concatenated text. `String.valueOf(double)` would give the same digits, but that is a broader rewrite than the feature needs. So I keep the existing text and its parse, and add the two keys with `put` only when detail is requested.

`put` can throw `JSONException`, in principle, so where I assign matters. I build into a local `result` inside the `try` and assign `jsonObject` only after both puts have succeeded. If anything in the block throws, `jsonObject` stays null and the existing null check sends the fail object. The page never gets a half-filled success.

The order of the rest stays as it was: unregister the listener, stop location, then answer through the callback. The outer failure branch is untouched. A null location, or one of the three error types, still answers with `getFailJSONObject()` whether or not `detail` was passed.

Here is an example. Take a GPS fix at latitude 33.96, longitude 118.27 with a radius of 25.0. Today, and under the new code without `detail`, the payload wrapped by `getSuccessJSONObject` is {"latitude":"33.96","longitude":"118.27"}. With `{"detail":true}` it becomes {"latitude":"33.96","longitude":"118.27","radius":"25.0","source":"gps"}. The same request answered from the offline cache gives "source":"offline". A cached-type result gives "other". A server-error result still gives the fail object.

Several comments have to be corrected. The file header says one handler reports latitude and longitude, and it should mention the optional radius and source. The comment above the JSON building talks about "parsing this text" failing, and it must now cover building the whole object. The comment about the no-op branches disappears along with the chain. The handler's Javadoc gains a line describing the `detail` parameter, since pages must use that exact name.

A test should pin down three things. Absent or false `detail` yields exactly the two existing keys, and a null `params` does not throw. `detail: true` adds `radius` and `source` as strings. Each of the three named loc types maps to its source name, and any other successful type maps to "other". The existing failure cases need to be re-checked to confirm they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides two bridge handlers, each taking a fragment, a WebView, JSON params and a Callback. One
- * reports the device's current latitude and longitude, and the other passes navigation-bar tips to
- * the fragment. Each handler does its work in a Runnable posted to the WebView. It answers through
+ * reports the device's current latitude and longitude, optionally with the fix's radius and source,
+ * and the other passes navigation-bar tips to the fragment. Each handler does its work in a
+ * Runnable posted to the WebView. It answers through
  * the Callback with a success or failure object built by JSBridge.
  */
 package com.quaralia.webloader.jsbridge;
@@ -23,8 +24,12 @@
 
     /**
      * 获取当前经纬度
+     * 参数 detail 为 true 时，同时返回定位半径 radius 和定位来源 source
      */
     public static void getLocation(final EJSFragment target, WebView view, JSONObject params, final Callback callback) {
+        // "detail" is read once here. A missing params object or key means false, so the answer
+        // keeps only latitude and longitude as before.
+        final boolean withDetail = params != null && params.optBoolean("detail");
         // View.post runs the body later on the UI thread, so the callback is answered after this
         // method has already returned.
         view.post(new Runnable() {
@@ -52,30 +57,21 @@
                                     callback.apply(JSBridge.getFailJSONObject());
                                 } else {
                                     // Coordinates are written as JSON strings rather than numbers,
-                                    // e.g. latitude 33.96 becomes {"latitude":"33.96",...}. If
-                                    // parsing this text fails, jsonObject stays null and the fail
-                                    // object is sent instead.
+                                    // e.g. latitude 33.96 becomes {"latitude":"33.96",...}. When
+                                    // the page asked for detail, the radius and the fix source are
+                                    // added, also as strings. If building the object fails,
+                                    // jsonObject stays null and the fail object is sent instead.
                                     String json = "{\"latitude\":\"" + bdLocation.getLatitude() + "\",\"longitude\":\"" + bdLocation.getLongitude() + "\"}";
                                     JSONObject jsonObject = null;
                                     try {
-                                        jsonObject = new JSONObject(json);
+                                        JSONObject result = new JSONObject(json);
+                                        if (withDetail) {
+                                            result.put("radius", String.valueOf(bdLocation.getRadius()));
+                                            result.put("source", getLocationSource(bdLocation.getLocType()));
+                                        }
+                                        jsonObject = result;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                    }
-                                    // These branches take no action. The failure types cannot
-                                    // reach here because they were answered above.
-                                    if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
-                                        // GPS定位成功
-                                    } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-                                        // 网络定位成功
-                                    } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-                                        // 离线定位成功
-                                    } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-                                        // 定位服务端定位失败
-                                    } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-                                        // 网络不通导致定位失败，请检查网络是否通畅
-                                    } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-                                        // 无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机
                                     }
                                     locationService.unregisterListener(this); //注销掉监听
                                     locationService.stopLocation(); //停止定位服务
@@ -93,6 +89,23 @@
 
             }
         });
+    }
+
+    /**
+     * 将成功的定位类型转换为来源名称，未列出的类型统一为 other
+     */
+    private static String getLocationSource(int locType) {
+        if (locType == BDLocation.TypeGpsLocation) {
+            // GPS定位成功
+            return "gps";
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            // 网络定位成功
+            return "network";
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            // 离线定位成功
+            return "offline";
+        }
+        return "other";
     }
 
     /**
